The quick-buy panel does not handle items that are out of stock. If the chosen spec has zero or negative stock, the quantity becomes 0 or lower, and pressing confirm still sends that quantity on as an order. If the shopper then switches back to a spec that has stock, the quantity stays at 0. Goods without specs always start at 1, even when none are left. The panel should block confirmation when nothing can be bought and tell the shopper the item is out of stock. A quantity left at zero should go back to 1 once a stocked spec is chosen.

Today the panel starts the quantity field at "1" for every item. When a spec is clicked, `onClick` reads that spec's `getProduct_number()`. If the current quantity is larger than that stock, it writes the stock into `countText`. There is no lower bound on that clamp. A spec whose stock is "0" turns the quantity into "0", and a negative stock value turns it negative. `refreshPrice` then multiplies the price by that count, so the total shows zero.

The confirm handler never looks at the quantity. With specs, it only checks that `selectedIndex` is not -1, then calls `listener.onConfirm(countText.getText().toString(), attrs)`. So a quantity of "0" is sent on as though it were a real order. The caller builds the panel with goods and models and shows it in a bottom dialog, and it probably treats the number it receives as what the shopper wants to buy. Blocking this in the panel is the right place, because only the panel knows the count came from an empty spec.

There is a second gap when the shopper recovers. After an empty spec drives the count to "0", picking a spec with stock 5 runs the same clamp: 0 > 5 is false, so the count stays "0". The plus button fixes it only if the shopper notices. Otherwise the next confirm again sends "0". The clamp needs a third case: when the new spec has stock and the current count is below 1, the count goes back to 1.

Goods without specs have the same problem from the start. The else branch of the constructor only hides `specParent` and `remindText`. The count stays "1" even when `getGoods_number()` says nothing is left. The quantity listener then refuses both plus and minus, since the range check `pcs <= storage && pcs >= 1` can never pass with storage 0. The shopper sees a quantity of 1 that cannot be bought but can still be confirmed.

My plan has three parts. First, the spec click gains the missing branches. Stock below 1 sets the count to "0" and adds an out-of-stock note to `remindText`, which already shows the chosen spec's text. A count below 1 on a stocked spec resets to "1". Second, the no-spec branch of the constructor reads the goods stock. When it parses to something below 1, the count is set to "0" and `refreshPrice` runs so the total agrees. Third, the confirm handler checks the count before anything else. If it is not at least 1, it shows a toast through `ErrorToast.showAtBottom`, the same call the panel already uses, and returns without calling the listener.

I considered turning the confirm view off instead of adding a check. That would need the disabled state to be kept right through every spec switch, and it would give the shopper no reason why the button does nothing. One check at confirm time covers every path that can leave the count below 1, including ones I have not thought of. The spec-click and constructor changes keep the displayed number honest, and the confirm check is the final guard.

Unparseable stock needs care. The quantity listener already swallows parse failures and keeps the count as it is, so today goods with a malformed stock string can still be bought at quantity 1. I do not want to turn bad data into a hard block. The helper that reads the goods stock therefore returns null when the value is missing or not a number, and the constructor only acts on a parsed value below 1. In the spec click, the existing try/catch stays, so a malformed spec stock still leaves the count untouched, as before. A second helper checks the count text and treats anything unparseable as invalid. That is safe, because the panel only ever writes numbers into `countText`.

The confirm check goes before the spec-selection check, and the order does not change today's behaviour. With specs present and none chosen, the count can only be the initial "1". The quantity listener throws on `models.get(-1)` before it changes anything, and only a spec click can set "0". So an unselected panel still reaches the existing selection toast unchanged.

Take an example: spec A with stock 5, spec B with stock "0", and the count at 3. Today, choosing B sets the count to "0", and confirm calls `onConfirm("0", attrs)`. Choosing A afterwards leaves "0", and confirm again sends "0". With the change, choosing B sets "0" and shows B's text with the out-of-stock note. Confirm shows the toast and the listener is not called. Choosing A then resets the count to "1", and confirm sends "1" with A's attributes. For goods without specs and stock "0", today the panel shows 1 and confirm sends "1". With the change it shows 0, the total comes from `refreshPrice` as the price times zero, and confirm is refused.

Tests should pin down several things. Confirm must never reach the listener with a count below 1. Switching from an empty spec to a stocked one must restore 1. A negative spec stock must give "0", not a negative count. A stocked spec smaller than the current count must still clamp to its stock. A malformed stock string on goods without specs must keep the current behaviour of count 1 and a confirm that goes through.

@@ -72,11 +72,22 @@
         } else {
             rootView.findViewById(R.id.specParent).setVisibility(View.GONE);
             remindText.setVisibility(View.GONE);
+            Integer stock = parseStock(goods.getGoods_number());
+            if (stock != null && stock < 1) {
+                // 无规格商品已无库存，购买数量置为0
+                countText.setText("0");
+                refreshPrice();
+            }
         }
 
         rootView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasValidCount()) {
+                    // 购买数量小于1（库存不足）时不允许提交
+                    ErrorToast.showAtBottom(context, "库存不足");
+                    return;
+                }
                 List<String> attrs = new ArrayList<>();
                 if (models != null && models.size() != 0) {
                     if (models != null && models.size() > 0 && selectedIndex == -1) {
@@ -94,6 +105,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析库存数量，无法解析时返回 null
+     */
+    private Integer parseStock(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 当前购买数量是否至少为1
+     */
+    private boolean hasValidCount() {
+        try {
+            return Integer.parseInt(countText.getText().toString().trim()) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void refreshPrice() {
@@ -143,8 +179,15 @@
         try {
             int pcs = Integer.parseInt(countText.getText().toString());
             int number = Integer.parseInt(models.get(index).getProduct_number());
-            if (pcs > number) {
+            if (number < 1) {
+                // 该规格无库存，数量置为0并提示
+                countText.setText("0");
+                remindText.setText(((TextView) v).getText() + " 库存不足");
+            } else if (pcs > number) {
                 countText.setText(number + "");
+            } else if (pcs < 1) {
+                // 从无库存规格切换回来时恢复为1
+                countText.setText("1");
             }
         } catch (Exception e) {
             e.printStackTrace();
